Handling alarms and switching device alarms only works one item at a time. Someone who selects several alarms, or several devices within a shop, has to have the calling code write its own loop. Nothing in the client says how the answers map back to the items.

Please let callers handle a list of alarms in one call, and switch the alarm of a list of devices in one call. For every item the caller must be able to tell which one an answer belongs to. Existing single-item calls must keep working exactly as they do now.

handleAlarm takes one set of params and one callback and posts them to the alert/handleAlarm path. openOrOffOneDevice does the same for its own path, and its comment says it opens or closes the switch of one particular device. AlarmPresenter uses the first; AlarmBaseDevicePresenter uses the second, with a single device id and status. For a selection of several items the client offers nothing, so each caller that wants this has to invent the loop itself.

The loop is trivial, but the attribution of answers is not. The reply to handleAlarm reaches the callback as a plain String, so nothing in its type says which alarm it concerns. If a caller reuses one callback object for five alarms and one of them fails, it probably cannot say which row to leave unhandled. Requests that are sent together may also be answered in a different order, so counting answers is no substitute for knowing the item.

I therefore add two list methods, handleAlarms and openOrOffDevices, and give both a small nested interface, CallbackProvider, that is asked for a callback by position. The simpler shape would be a list of params plus one shared callback, but that reproduces the very problem above. Two parallel lists would work, yet they introduce a length mismatch that I would then have to define behaviour for. A map keyed by params depends on how OkHttpRequestParams compares, which I would rather not rely on. Asking by position avoids all three.

Each list method goes through the existing single method instead of calling the loader directly. That keeps each path written once, and a batch entry is by construction the same request as a single call. I am not inventing a bulk endpoint: the server would have to support one, and nothing here suggests that it does. The cost is one request per item, which is acceptable for a selection made by hand on a screen. A caller with hundreds of entries should think twice, and the comments say plainly that one request goes out per entry.

Take three alarms with params a, b and c. Today the caller writes handleAlarm(a, x), handleAlarm(b, y) and handleAlarm(c, z) itself and has to build x, y and z so that each remembers its alarm. With handleAlarms the caller passes the list and a provider; the provider is asked for positions 0, 1 and 2, and the same three posts go to the loader in that order. If the answer for b arrives first, it lands in the callback made for position 1, so the right row is updated.

An empty list sends nothing and asks for no callback. A caller that shows a progress indicator until the last answer has to deal with that case, so I state it in the comment on handleAlarms. There is also no all-or-nothing guarantee: every entry succeeds or fails alone, and an entry that has been sent is not taken back when a later one fails. I do not add a combined "all finished" callback, because that would mean wrapping OnResponseCallback and deciding what a partly failed batch means, and the screen is better placed to decide that.

I leave the shop-level switch alone. It reports through OnResponseCallback2 with a list of device statuses, so it already covers many devices per call, and a further callback type would widen the change without serving this need. The opening comment of the file does need an update, since it says that each method hands the caller's params and callback to the loader, which will not hold for the two list methods.

A test should use a recording loader, if BaseApi allows one to be substituted, which still has to be checked. It should pin down that three entries give three posts to the single-item path in list order, that the provider is asked for 0, 1 and 2 once each, and that every post carries the callback made for its own position. The same test with an empty list should record no posts. The single-item methods keep their signatures and bodies, so their current callers compile and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the alarm endpoints of the teldatro-device service in one shared client. Each method hands
+ * Wraps the alarm endpoints of the teldatro-device service in one shared client. handleAlarms and
+ * openOrOffDevices repeat the matching single call once per list entry. Every other method hands
  * the caller's params and callback to the inherited httpRequestLoader with a fixed path, so
  * results come back only through the callback. Calls whose callback expects a List also pass the
  * element class, and the rest pass the callback alone. Only the alarm list is fetched by GET; all
@@ -48,6 +49,20 @@
         httpRequestLoader.postFormParseRequest("/teldatro-device/alert/handleAlarm", params, callback);
     }
 
+    /**
+     * Handles several alarms by sending one handleAlarm request per entry, in list order. Each
+     * entry succeeds or fails on its own, and the answers may arrive in any order. An empty list
+     * sends nothing, so no callback is asked for or called.
+     *
+     * @param paramsList the params of each alarm, as handleAlarm takes them
+     * @param callbacks  supplies the callback for the alarm at a given position of paramsList
+     */
+    public void handleAlarms(List<OkHttpRequestParams> paramsList, CallbackProvider<String> callbacks) {
+        for (int i = 0; i < paramsList.size(); i++) {
+            handleAlarm(paramsList.get(i), callbacks.callbackFor(i));
+        }
+    }
+
 
     // 门店报警设置列表: the shops with their alarm switch and device counts
     public void getShopSettingList(OkHttpRequestParams params, OnResponseCallback<AlarmDepResult> callback) {
@@ -70,6 +85,19 @@
         httpRequestLoader.postFormParseRequest("/teldatro-device/alert/openOrOffOneDevice", params, callback);
     }
 
+    /**
+     * Switches the alarm of several devices by sending one openOrOffOneDevice request per entry,
+     * in list order. As with handleAlarms, every entry is answered on its own.
+     *
+     * @param paramsList the params of each device, as openOrOffOneDevice takes them
+     * @param callbacks  supplies the callback for the device at a given position of paramsList
+     */
+    public void openOrOffDevices(List<OkHttpRequestParams> paramsList, CallbackProvider<AlarmDeviceResult> callbacks) {
+        for (int i = 0; i < paramsList.size(); i++) {
+            openOrOffOneDevice(paramsList.get(i), callbacks.callbackFor(i));
+        }
+    }
+
     // 获取门店下所有设备的报警状态 (settings screen)
     public void getAllDeviceStatus(OkHttpRequestParams params, OnResponseCallback<AlarmDepSettingResult> callback) {
         httpRequestLoader.postFormParseRequest("/teldatro-device/alert/getAllDeviceStatus", params, callback);
@@ -87,6 +115,20 @@
         httpRequestLoader.postFormParseRequest("/teldatro-device/alert/setConfigInfo", params, AlarmDeviceStatus.class, callback);
     }
 
+    /**
+     * Supplies one callback per entry of a list call, so the caller knows which entry an answer
+     * belongs to.
+     */
+    public interface CallbackProvider<T> {
+
+        /**
+         * Asked once per entry, just before the request of that entry is sent.
+         *
+         * @param position index of the entry in the list, starting at 0
+         */
+        OnResponseCallback<T> callbackFor(int position);
+    }
+
     private static class AlarmApiHolder {
         private static final AlarmApi INSTANCE = new AlarmApi();
     }
